The `:out-of-range` selector only understands 32-bit whole numbers, although number inputs routinely hold decimals. A field with value 10.5 and max 10 is not matched, and a max of 10.5 is treated as no limit at all, so even a value of 20 passes. Whole numbers too big for 32 bits have the same problem. Fractional and very large numbers in value, min and max should be compared exactly, so that styles for invalid fields apply where they should. Limits stay inclusive, and text that is not a number is still never flagged.

The selector reads `value`, `min` and `max` through `Int32Helper.tryParse`, so anything that is not a 32-bit integer counts as unparsable. For `value` that means an immediate `false`. For a bound it means the limit is replaced by `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which leaves that side open. Both fallbacks are sensible for text like "abc", but they also swallow ordinary decimals, and a number field with a fractional step is a very common thing to style.

Two inputs show it. With value "10.5" and max "10", the value fails to parse and the result is `false`, although the field is clearly above its limit. With value "20" and max "10.5", the value parses but the bound does not, so max becomes `Integer.MAX_VALUE` and the test `max < value` is `false` again. The second case is the more awkward one, because the value is a plain integer and the limit silently disappears. A value of "3000000000" with max "10" is missed for the same reason as the first.

I want a numeric type that covers all of these without rounding. `double` is the obvious candidate, but `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "10d", none of which should count as a number in an attribute, and it can merge two long values that differ only in their last digits. `BigDecimal` rejects those words and suffixes, keeps every digit and accepts exponents such as "1e3". It is in the standard library, so `java.math.BigDecimal` simply takes the place of the `Int32Helper` import.

With integers the open side needs a sentinel, and the extremes of `int` serve that purpose. `BigDecimal` has no largest value, so I use `null` for an absent limit and check it in the final condition. That also brings "missing" and "not a number" together as one outcome, which is what the existing comment about a missing or unparsable bound already says. The three attributes then go through the same steps, so one private `parseNumber` taking the element and the attribute name replaces three copies of the one-element array dance.

Comparison has to go through `compareTo`, not `equals`, because `equals` on `BigDecimal` takes scale into account and would treat "10.0" and "10" as different. With `compareTo`, value "10.0" against max "10" gives zero, so the field is in range and the limits remain inclusive. Under the new lines "10.5" against max "10" gives `true`, and so does "20" against max "10.5". Value "15" with min "1" and max "10" is still `true`, as it is today.

Whitespace needs care. The `BigDecimal` constructor refuses surrounding blanks, whereas `Int32Helper.tryParse` probably tolerates them, going by its name and shape. I trim the text before parsing so that a value such as " 15 " does not stop matching. A failed parse throws `NumberFormatException`, which I turn into `null` inside the helper, so an empty string, "abc" or "12,5" never reaches the caller as an exception and is never flagged.

The visible effect goes one way only: some fields that do not match today begin to match, and I see no input that should stop matching, as long as every text the integer parser takes is also readable as a decimal. There is probably a companion selector for in-range fields that uses the same integer parsing. If so, a field with value "10.5" and max "10" could satisfy both, so that still has to be checked and perhaps brought into line separately.

A test should pin down decimals on each side: "10.5" against max "10", "0.5" against min "1", and "20" against max "10.5", all `true`. It should hold "10.0" against max "10" at `false`, along with "abc" against any limits and "15" with an unreadable max and no min. A value beyond 32 bits and one with surrounding spaces complete the set. The comment at the top that speaks of a 32-bit integer and the one above the final test that mentions `Integer.MAX_VALUE` both become false, so I reword them too.

@@ -1,16 +1,28 @@
 /*
  * Matches ":out-of-range" for form elements whose type attribute is "number" and whose value
- * attribute parses as a 32-bit integer outside the min and max limits. A value that does not parse
+ * attribute parses as a decimal number outside the min and max limits. A value that does not parse
  * is never reported as out of range.
  */
 package com.aspose.slides.internal.selectors;
 
 import com.aspose.slides.internal.dom.Document;
-import com.aspose.slides.ms.System.Int32Helper;
+import java.math.BigDecimal;
 
 public class OutOfRangeSelector extends ValidityPseudoSelector {
     public OutOfRangeSelector() {
         super("out-of-range");
+    }
+
+    // Gives null when the attribute is missing or its text is not a number.
+    private static BigDecimal parseNumber(Document element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -22,49 +34,20 @@
         } else if (!element.hasAttribute("value")) {
             return false;
         } else {
-            int min;
-            int max;
-            int value;
-            String valueText = element.getAttribute("value");
-            int[] valueRef = new int[1];
-            valueRef[0] = 0;
-            boolean valueFailed = !Int32Helper.tryParse(valueText, valueRef);
-            value = valueRef[0];
+            BigDecimal value = parseNumber(element, "value");
             // A value that fails to parse gives false, so "abc" is never flagged.
-            if (valueFailed) {
+            if (value == null) {
                 return false;
             } else {
                 // a missing or unparsable bound leaves that side open
-                if (element.hasAttribute("min")) {
-                    String minText = element.getAttribute("min");
-                    int[] minRef = new int[1];
-                    minRef[0] = 0;
-                    boolean minFailed = !Int32Helper.tryParse(minText, minRef);
-                    min = minRef[0];
-                    if (minFailed) {
-                        min = Integer.MIN_VALUE;
-                    }
-                } else {
-                    min = Integer.MIN_VALUE;
-                }
+                BigDecimal min = parseNumber(element, "min");
+                BigDecimal max = parseNumber(element, "max");
 
-                if (element.hasAttribute("max")) {
-                    String maxText = element.getAttribute("max");
-                    int[] maxRef = new int[1];
-                    maxRef[0] = 0;
-                    boolean maxFailed = !Int32Helper.tryParse(maxText, maxRef);
-                    max = maxRef[0];
-                    if (maxFailed) {
-                        max = Integer.MAX_VALUE;
-                    }
-                } else {
-                    max = Integer.MAX_VALUE;
-                }
-
-                // Bounds are inclusive. Example: value 15 with min 1 and max 10 gives 10 < 15, so
-                // true, while value 10 with max 10 is in range. With no max, max is
-                // Integer.MAX_VALUE, so only min can make the test true.
-                return value < min || max < value;
+                // Bounds are inclusive. Example: value 10.5 with min 1 and max 10 gives true, while
+                // value 10.0 with max 10 is in range, since compareTo ignores the scale. With no
+                // max, max is null, so only min can make the test true.
+                return (min != null && value.compareTo(min) < 0)
+                        || (max != null && max.compareTo(value) < 0);
             }
         }
     }
